The test file spells out the same three steps in two places: pick a subject in the subject popup, have the teacher take the question, then wait for the title to name the teacher. One copy is in the chat setup and one in the test where the teacher leaves and the student asks again. If the title text or the taking step changes, both copies must be kept in step. The steps should live in one place while every test checks exactly what it checks today.

The `chat` helper opens the screen as a grade-3 user and then does three things in a row. It clicks position 0 in the `SUBJECTS` popup. It asserts that `server.teacher().takeQuestion()` returns a question. It waits until `tv_title_name` reads "在线答疑(T1001)". The leaving test repeats exactly these three lines after tapping `layout_title_subject`, because there it asks a second question on a screen that is already open. Both copies share the literal title, the popup title constant and the assertion. A change to how the teacher takes a question, or to the title format, would have to be made twice, and if it were made only once the two copies would drift apart.

My fix is a small private helper that takes the subject position. It picks that subject, asserts the teacher took the question, and waits for the title. `chat` becomes `open(name, 3)` followed by the helper with position 0. The leaving test keeps its tap on `layout_title_subject` and then calls the helper with position 0. The comment about T1001 marking the teacher who took the question moves onto the helper, because that is where the title check now sits.

I also looked at folding the first half of the asking test into the helper. That test picks position 1, but between the click and the teacher taking the question it reads the notice row and asserts its file size is 1. After taking, it also checks that the question's title is "数学答疑". A helper that does click, take and wait in one go would skip that in-between state, so that would loosen the test. It stays as written. The "busy" part of the same test does not take the question at all; the teacher refuses it as occupied. So it does not fit the helper either. Making the helper return the question map could serve the title check later, but nothing needs that today, so the helper returns nothing.

Behaviour is unchanged in both places. With `chat("leave")` the steps are still: popup item 0 clicked, a non-null question asserted, and the wait for "在线答疑(T1001)". Each runs in the same order, with the same `waitFor` limit of 800 tries. In the leaving test, the second ask still comes after the dialog's right button and the subject title tap. It still leads to the same title before `onBackPressed`. The helper is declared `throws Exception`, as `popup` and `waitFor` require. Both callers already declare that, so no signatures change.

The helper takes a position argument even though both callers pass 0. The popup click needs both a position and an id, and the asking test's position-1 pick shows that other subjects get used. With the parameter, a later test can enter on a different subject through the same path instead of adding a third copy. No assertion is dropped or weakened. The non-null check on the taken question and the exact title match remain the contract every chat-based test relies on.

@@ -360,9 +360,7 @@
         // Tapping the subject title reopens the subject popup, so a new question can be asked
         // without entering again.
         activity.findViewById(R.id.layout_title_subject).performClick();
-        popup(SUBJECTS).performItemClick(null, 0, 0);
-        assertNotNull(server.teacher().takeQuestion());
-        waitFor(() -> text(R.id.tv_title_name).equals("在线答疑(T1001)"));
+        take(0);
         // Back during a session asks first; the left button confirms and finishes the screen.
         activity.onBackPressed();
         waitFor(() -> dialog("答疑还没有结束，是否要离开答疑？"));
@@ -417,9 +415,17 @@
     /** Enters with a grade, picks the first subject, and the teacher takes it. */
     private void chat(String name) throws Exception {
         open(name, 3);
-        // Position 0 is the first subject. T1001 in the title marks the teacher who took the
-        // question.
-        popup(SUBJECTS).performItemClick(null, 0, 0);
+        // Position 0 is the first subject.
+        take(0);
+    }
+
+    /**
+     * Picks the subject at this position in the showing subject popup, has the teacher take the
+     * question and waits until the title names the teacher. T1001 in the title marks the teacher
+     * who took the question.
+     */
+    private void take(int position) throws Exception {
+        popup(SUBJECTS).performItemClick(null, position, position);
         assertNotNull(server.teacher().takeQuestion());
         waitFor(() -> text(R.id.tv_title_name).equals("在线答疑(T1001)"));
     }
